A banner's refresh setting is handed to the ad view once, at load time, and nothing touches it again. When the host pauses the banner, we only write a log line, so the view still holds its refresh interval and can keep requesting new ads behind a paused screen.

Please make automatic refresh follow the host's lifecycle: off on pause, back to the interval the request asked for on resume. A banner that loads while the host is paused should still load, but begin refreshing only after resume. A resume without an earlier pause should change nothing.

The interval is set in exactly one spot: loadAd calls setRefresh with request.refresh just before loadAD. After that the value lives only inside the view, because nothing here keeps a copy. onPause and onResume each write a log line and stop there, and the comment above them says so openly. The host therefore already tells this class when it goes away and when it comes back, and the class does nothing with that information.

Take a request whose refresh is 30. Today the view gets setRefresh(30) at load, onPause logs, onResume logs, and the view is configured for 30 throughout. What I want is 30 at load, 0 on pause and 30 again on resume. A request with refresh 0 should see 0 at all three points, so pausing and resuming must never switch on rotation that nobody asked for. That is why I have to remember the requested number instead of restoring some fixed default.

The lever I choose is setRefresh itself, with 0 meaning no rotation. The class already calls it, so I add no new dependency on the ad library. The alternatives the code suggests are heavier. Destroying the view on pause and rebuilding it on resume would throw away a loaded ad and invalidate whatever view the host has already attached. Calling loadAD on resume would spend a fresh request each time the user returns and would raise the load callbacks again. Changing only the interval leaves the creative on screen alone.

Ordering needs care. Loading goes through loadInThread, so it probably runs on a worker, while pause and resume probably arrive on the main thread. With plain fields, a load could read "not paused", a pause could then set 0, and the load could finish by writing 30, leaving a paused banner rotating. I put both the recording of the interval and the change of the paused state behind the same monitor, and each of them recomputes the value from the current state. The view field is assigned before the load takes that monitor, so whichever side comes second sees what the other did and has the last word. The lock is held for a single setter call, which is short enough for the main thread.

That also settles a load that happens during a pause. With refresh 30 and the host already paused, the view gets 0 before loadAD, the ad is still requested, and the following onResume supplies the 30. A host would notice this: if it calls onPause and never onResume, its banner stays on the first ad. I consider that correct, since the host has said it is paused, but it does make the pairing of the two calls matter where it did not before.

I want repeated calls to be harmless. An Activity normally gets a resume right after it is created, and forwarding that to the view could restart its countdown for no reason. So a call that does not change the paused state returns early, and a resume without an earlier pause never reaches the view. If there is no view yet, the state is still recorded but no setter is called. The same null check covers a resume that arrives after the view has been released.

One thing still has to be checked on a device: that the library honours setRefresh after loadAD, meaning that 0 cancels a countdown already under way and a positive value starts one again. The class has only called it before loading so far. If the restart did not happen, a resumed banner would stop rotating, so this is worth confirming before release.

A test with a fake view should pin the sequence of values: 30, 0, 30 for load, pause, resume; 0 then 30 for pause, load, resume; a single 30 for load followed by a lone resume; and no second 0 when pause is called twice. The existing comment on pause and resume becomes false and needs rewriting. YLHAdNetwork creates this class with no arguments, and that keeps working because I add no constructor.

@@ -31,6 +31,16 @@
      */
     private UnifiedBannerView bannerView;
     private String ritId;
+    /**
+     * Passed to setRefresh to keep the view from rotating ads.
+     */
+    private static final int REFRESH_OFF = 0;
+    /**
+     * Refresh setting of the latest request, put back on resume. Guarded by this, like
+     * refreshPaused.
+     */
+    private int refreshInterval = REFRESH_OFF;
+    private boolean refreshPaused;
 
     @Override
     protected void loadInThread(Context context, Object request) {
@@ -90,8 +100,9 @@
                     callBannerAdLeftApplication();
                 }
             });
-            // The refresh setting from the request is applied before loadAD starts the request.
-            bannerView.setRefresh(request.refresh);
+            // The refresh setting from the request is applied before loadAD starts the request. If
+            // the host is paused at this point, refreshing stays off until onResume.
+            setRefreshInterval(request.refresh);
             bannerView.loadAD();
         } else {
             log("load fail, context not is activity");
@@ -164,16 +175,19 @@
     }
 
     /**
-     * Pause and resume only log; the banner view itself is not paused or resumed here.
+     * Pause turns the automatic refresh off and resume restores the requested setting; the ad
+     * already on screen is left alone.
      */
     @Override
     public void onPause() {
         log("onPause");
+        setRefreshPaused(true);
     }
 
     @Override
     public void onResume() {
         log("onResume");
+        setRefreshPaused(false);
     }
 
     @Override
@@ -192,6 +206,31 @@
         });
     }
 
+    private synchronized void setRefreshInterval(int interval) {
+        refreshInterval = interval;
+        updateRefresh();
+    }
+
+    private synchronized void setRefreshPaused(boolean isPaused) {
+        // A resume without an earlier pause must not touch the view's running refresh.
+        if (refreshPaused == isPaused) {
+            return;
+        }
+        refreshPaused = isPaused;
+        updateRefresh();
+    }
+
+    /**
+     * Call only while holding the lock, so that a load and a pause on different threads cannot
+     * leave a paused banner refreshing.
+     */
+    private void updateRefresh() {
+        UnifiedBannerView view = bannerView;
+        if (view != null) {
+            view.setRefresh(refreshPaused ? REFRESH_OFF : refreshInterval);
+        }
+    }
+
     private void log(String msg) {
         YlhLogger.log("YLHBannerAd", ritId, msg);
     }
